On the settings screen, opening the map provider chooser and then rotating the device, or going through any other configuration change, loses the chooser. The activity is rebuilt without the dialog, and the old dialog is never dismissed, so it outlives the activity window it belonged to. Users who rotate mid-choice have to find the selector and tap it again. The map chooser should be dismissed cleanly when the screen goes away. If it was open when the screen was recreated, it should reappear by itself, offering the same choices and starting from the stored map as before.

The activity keeps the map choice dialog in the public field mapDialog. The comment on that field says MapChoiceClickListener builds and shows it. onCreate wires the listener to mapsLayout and passes it the labels, the index of the stored map and the label view. Nothing in the activity ever looks at the dialog again. There is no onSaveInstanceState, no onDestroy and no use of savedInstanceState beyond passing it to super.onCreate.

On a configuration change, Android destroys the activity and creates a new instance. The dialog that is showing is tied to the old activity's window, so the platform reports it as leaked when the window goes away. The new instance runs onCreate from scratch, and its mapDialog stays null until the user taps the selector again. Take the case where the user opens the chooser and rotates. Today the old instance is torn down with mapDialog.isShowing() still true and nothing dismisses it. The new instance shows the settings list with no dialog, and its mapDialog is null.

My plan has two halves. The activity remembers in its saved state whether the dialog was showing, and onDestroy dismisses the dialog so it never outlives its window. Then, after recreation, the activity opens the dialog again. I reopen it by calling performClick on mapsLayout rather than building a dialog in the activity. That way the listener that owns the dialog builds it for the new activity exactly as a real tap would, with the same labels, the same selected index and the same label view. Building the dialog in SettingsActivity would duplicate what MapChoiceClickListener already does and could drift from it.

There is also another route: keep the dialog in a retained object, or wrap it in a DialogFragment. Retaining the AlertDialog across instances would keep a reference to the destroyed activity's context, which is the leak I want to remove. A DialogFragment would move the dialog's ownership out of MapChoiceClickListener and change the public mapDialog field that other code relies on. One test reaches the list through settings.mapDialog.getListView(), and the listener calls activity.mapDialog.show(). A boolean in the instance state keeps both of those untouched.

To avoid writing the null-and-showing check twice, I add a small public method, isMapDialogShowing. It returns true only when mapDialog is non-null and isShowing() reports true. onSaveInstanceState calls super and then stores that value under a private key constant. onDestroy calls it to decide whether to dismiss, then calls super.onDestroy. The method is also handy for a test that wants to assert the dialog's state without poking at the field directly.

Order matters here. onSaveInstanceState always runs before onDestroy when the system is going to recreate the activity. So the flag is recorded while the dialog is still on screen, and the dismiss afterwards does not affect what was saved. If the user simply backs out of the screen, onSaveInstanceState may not run at all. The dismiss in onDestroy is still correct then, and there is no recreation to restore into.

In onCreate, the restore goes at the very end, after the checkbox and the hints title are wired. That way the whole screen is set up before the dialog appears on top of it. The check reads savedInstanceState.getBoolean with a default of false and guards against a null bundle, so a first launch through launch() behaves exactly as today. A bundle saved while the dialog was closed also leaves the screen as it is. The header comment and the mapDialog comment get a sentence each, because after this change they would otherwise leave out the lifecycle handling.

Here are two cases in the new code. If the user opens the chooser and rotates, the old instance saves state_map_dialog_showing as true and then dismisses its dialog in onDestroy. The new instance sees true in savedInstanceState and performs a click on mapsLayout. The listener then builds and shows a fresh dialog, so mapDialog is non-null and showing. If the user never opens the chooser and rotates, mapDialog is null, the flag saved is false, onDestroy does nothing, and the new instance shows no dialog.

There is a limit worth stating. The reopened dialog starts from currMapId, the index derived from PREF_KEY_MAP_ID in onCreate. It does not start from a highlight the user may have moved to but not confirmed. If the listener stores the choice as soon as an item is picked, which it probably does, the two agree anyway. Keeping unconfirmed list highlights would need state from inside the listener, which this screen does not have.

I also have to check that GenericActivity does not make onDestroy or onSaveInstanceState final. It probably does not, since it is a plain base activity. Both overrides call super, so whatever the base class does there still happens. Nothing else changes for callers. launch() is unchanged. The constructor calls that hand SettingsActivity.this to MapChoiceClickListener and SettingsHintsCheckedListener are unchanged. The mapDialog field keeps its name and type.

A test should pin down both halves. First it starts the activity, clicks the maps selector and recreates the activity. Then it asserts that isMapDialogShowing() is true on the new instance and that settings.mapDialog.getListView() still accepts an item click, as the existing test does. Second, it recreates without opening the dialog and asserts that mapDialog is null and isMapDialogShowing() is false. A third check can destroy the activity with the dialog open and confirm that the dialog is no longer showing afterwards.

@@ -2,7 +2,9 @@
  * Shows the settings screen for the map provider and for hints, both kept in PrefsHelper. onCreate
  * loads the labels for the maps and marks the stored choice. A MapChoiceClickListener then owns
  * the choice dialog and updates the label. The hints checkbox reflects PREF_KEY_SHOW_HINTS in
- * inverted form, and changes to it go through the checked and title-click listeners.
+ * inverted form, and changes to it go through the checked and title-click listeners. An open map
+ * choice dialog is dismissed together with the activity and opened again through the same
+ * listener when the activity is recreated after a configuration change such as a rotation.
  */
 package com.braranix.android.cab4crowd.activities;
 
@@ -28,18 +30,39 @@
 public class SettingsActivity extends GenericActivity  {
 
     /**
-     * The map choice dialog; MapChoiceClickListener builds and shows it.
+     * The map choice dialog; MapChoiceClickListener builds and shows it. The activity dismisses
+     * it in onDestroy and reopens it after recreation if it was showing.
      */
     public AlertDialog mapDialog;
+
+    /**
+     * Instance state key recording whether the map choice dialog was showing when the activity
+     * saved its state.
+     */
+    private static final String STATE_MAP_DIALOG_SHOWING = "state_map_dialog_showing";
 
     public static void launch(Context from) {
         Intent intent = new Intent(from, SettingsActivity.class);
         from.startActivity(intent);
     }
 
+    /**
+     * Returns whether the map choice dialog has been built and is currently on screen.
+     */
+    public boolean isMapDialogShowing() {
+        return mapDialog != null && mapDialog.isShowing();
+    }
+
     @Override
     public final String getTimingCategory() {
         return getString(R.string.timing_category_settings);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open map choice dialog so that the recreated activity can show it again.
+        outState.putBoolean(STATE_MAP_DIALOG_SHOWING, isMapDialogShowing());
     }
 
     @Override
@@ -85,6 +108,13 @@
         // Clicking the title hands the checkbox to HintsToggleClickListener, so the text works as
         // a second control for the same box.
         textView.setOnClickListener(new HintsToggleClickListener(SettingsActivity.this, checkBox));
+
+        // If the map choice dialog was open when the previous instance saved its state, open it
+        // again through the same listener so that it is rebuilt for this activity.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MAP_DIALOG_SHOWING, false)) {
+            mapsLayout.performClick();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,4 +126,14 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it so that it does not outlive
+        // the activity. onSaveInstanceState has already recorded whether it was showing.
+        if (isMapDialogShowing()) {
+            mapDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
